The thumbnail test checks only that the next arrow disappears after a jump to the last page. A gallery that never shows the previous arrow after a thumbnail jump from page 0 would still pass. So would one that leaves next hidden after jumping back from the end. Thumbnail jumps should be held to the same arrow rules as arrow clicks, with both arrows checked after every jump.

Today thumbnailJumpsToItsPage makes three checks. It clicks imageButtonWallpaper12 and checks page 11. It clicks imageButtonWallpaper15 and checks page 14. Finally it checks that imageButtonNext is GONE. Nothing there says what imageButtonPrevious does. The gallery opens on page 0, where the first test shows previous is GONE. So a thumbnail handler that only hides next at the end, and never makes previous visible again, passes this test. On the page-11 jump, such a gallery would leave previous at GONE (8) where VISIBLE (0) is wanted, and nobody would notice. The reverse path is not covered at all. After landing on the last page, no thumbnail jump goes back, so nothing checks that next reappears and previous hides again.

The arrow test covers all of this for the arrow buttons, but those probably go through their own click handlers. A thumbnail jump is a separate route to a new page, and its arrow updates have to be pinned on their own. I keep the test driven purely by clicks, as the file header promises. I do not add a pager.setCurrentItem call. The first test already has one, on purpose, and I leave it alone.

Checking two visibilities after every jump would double the assertions and make the sequence hard to read. Instead I add a small helper, assertArrows, next to visibility. It takes the expected previous and next visibility, in that order, and asserts both through the existing visibility helper. With it, each jump reads as one page check and one arrow check. The existing check that next is GONE on page 14 stays inside the assertArrows call for that page, so no check is dropped.

The sharpened sequence has four steps. Thumbnail 12 should give page 11 with both arrows VISIBLE. Thumbnail 15 should give page 14 with previous VISIBLE and next GONE. Thumbnail 14 then steps back off the end to page 13, and both arrows should be VISIBLE again. Thumbnail 1 jumps from the middle to page 0, where previous should be GONE and next VISIBLE. This relies on the N to N - 1 mapping the test comment already states. It also assumes the layout has thumbnails 1 and 14 next to the 6, 7, 11, 12 and 15 already used. With fifteen pages and one thumbnail each, that is probably so. Since assertEquals compares the ints, a wrong arrow fails with the constant values, for example expected 0 but was 8.

The test comment needs one added sentence saying that jumps must move the arrows like arrow clicks do. The "12 gives 11" example stays true. No other test changes, and assertArrows is private and new, so nothing else depends on it.

@@ -46,6 +46,12 @@
 		return gallery.findViewById(id).getVisibility();
 	}
 
+	/** Checks both arrows at once, the previous arrow first. */
+	private void assertArrows(int previous, int next) {
+		assertEquals(previous, visibility(R.id.imageButtonPrevious));
+		assertEquals(next, visibility(R.id.imageButtonNext));
+	}
+
 	/**
 	 * Done must start an activity; its intent is taken off the queue, so a second done() reads a
 	 * new one.
@@ -87,12 +93,22 @@
 
 	@Test
 	public void thumbnailJumpsToItsPage() {
-		// Thumbnail N opens page N - 1, e.g. 12 gives 11.
+		// Thumbnail N opens page N - 1, e.g. 12 gives 11. A jump must move the arrows just as the
+		// arrow clicks do, so both arrows are checked after every jump.
 		click(R.id.imageButtonWallpaper12);
 		assertEquals(11, pager.getCurrentItem());
+		assertArrows(View.VISIBLE, View.VISIBLE);
 		click(R.id.imageButtonWallpaper15);
 		assertEquals(14, pager.getCurrentItem());
-		assertEquals(View.GONE, visibility(R.id.imageButtonNext));
+		assertArrows(View.VISIBLE, View.GONE);
+		// Stepping back off the last page brings the next arrow back.
+		click(R.id.imageButtonWallpaper14);
+		assertEquals(13, pager.getCurrentItem());
+		assertArrows(View.VISIBLE, View.VISIBLE);
+		// Jumping to the first page hides the previous arrow again.
+		click(R.id.imageButtonWallpaper1);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(View.GONE, View.VISIBLE);
 	}
 
 	@Test
